The charging create flow touches the rule it is editing through a fresh `(Charge) getItem()` cast in every setter and check. Worse, the insert-or-update logic in `saveAndFinish` is written out twice, once for the single-profile flow and once for the five-page flow. If one copy changes, for example how a new rule is enabled or how its row id is kept, the other can silently drift. The two flows should share one definition of how a charge is stored. Access to the charge should read plainly. Behaviour, messages, validation order and results must stay exactly as they are.

This activity builds a charging rule over several pages. Every fragment callback writes into the shared item through a setter such as `setStartTime`, `setName`, `updateProfile` or the weekday setters. Each setter reaches the rule with `((Charge) getItem())`. `setStartTime` and `setEndTime` each repeat that cast twice in a row. The file carries about twenty copies of the same cast, and they only say "the charge being edited".

The more serious problem is in `saveAndFinish`. The method splits on `singleProfile`, and each branch has its own copy of the persistence block. When the id is null, that block sets `enabled` to true, calls `ChargeStore.insert`, and writes the returned row id back with `Long.toString`. Otherwise it calls `ChargeStore.update`. The two copies match today, except that only the first carries the comment about why the id is kept. Nothing holds them in step. A change to how a new rule starts out would have to be made twice, and missing one copy would make the two flows store rules differently. No test of either flow alone would catch that.

I want one private accessor that returns the item as a `Charge`, and one private method that performs the insert-or-update. Both branches of `saveAndFinish` will call `storeCharge()` and then `returnResult()`, as they now run the inline block and then `returnResult()`. The id comment moves with the code into the helper. The helper comment also states plainly that no broadcast is sent, which the class header already promises.

I considered going further and merging the two validation chains in `saveAndFinish`. The single-profile chain tests the profile, then days, then name. The five-page chain tests "either profile" first and nests the day and name toasts under it. The order works out the same. But merging would also rewrite the toast logic, which is not duplicated in the same mechanical way, and it would make a larger change to code that already reads clearly branch by branch. The real duplication is the storage block, so I collapse only that. Collapsing the mode-dependent page tables is a separate concern, and I leave it alone.

I also keep `returnResult()` outside the storage helper. Storing and finishing the activity are different jobs. Keeping the call at each site means a reader of `saveAndFinish` still sees that a successful save ends the screen.

Inside `storeCharge` I read `getCharge()` once into a local and use that local for the id check, the `enabled` flag, the insert and the id write-back. The old code called `getItem()` afresh for each of those. `getItem()` is probably a plain accessor on the base activity that returns the same object on each call, so reading it once changes nothing observable. It does make clear that all four steps act on one object. The cast can fail only where it could fail before. `createItem` always returns `newCharge()`, and callers that open this activity for editing presumably pass a charge as well.

The cast to `BaseFurtherExtended` in the `hasDays` line stays as it is. That is a different type, passed to the base-class helper `hasAnyFlag`, so routing it through the new accessor would hide what that helper expects. The header comments in `saveAndFinish` about blank names and about `hasAnyFlag` stay true and untouched. The comment on the five-page branch stays correct too, because the condition `(hasProfile || hasDisconnectedProfile) && hasDays && hasName` is unchanged.

Here is a concrete case in the five-page flow. `disconnectProfileId` is set, `connectProfileId` is null, Monday is ticked, the name is "Desk" and the id is null. Today the second branch passes its check, sets `enabled` to true, inserts, stores the new row id as a string, then calls `returnResult()`. With the helper the same check passes, `storeCharge()` does the same three steps on the same object, and `returnResult()` follows. The caller gets `RESULT_OK` with the item under "item", now carrying its id.

A second case is the single-profile flow editing an existing rule. Say the id is "7", the connected profile is set, days are set and the name is valid. Before and after, the id is not null, so `ChargeStore.update` runs once, `enabled` is left alone, and the result is returned. If the name were "  " instead, neither version would reach storage, and the missing-name toast would show as before.

The mechanical part is to replace every `((Charge) getItem())` in the setters, in `updateProfile`, and in the `hasProfile`, `charSequence` and `hasDisconnectedProfile` lines with `getCharge()`. These sit in a few clusters: the start-time, name, profile and Monday setters, the end-time and mid-week setters, Friday, and the weekend pair. The accessor is private, so no other part of the program can depend on it. The public surface stays exactly as it was, including `newCharge`, `returnResult` and every interface method. The charging list and the item view still start this activity with a plain intent and read the same result.

A test should pin down the shared persistence for both values of the static flag. In each mode, saving a fresh valid charge should call insert once, leave `enabled` true, and store the returned id as its decimal string. Saving the same activity item again should then call update and not insert. A second group should confirm that invalid input never reaches storage: a missing profile, no days, or a blank name in either mode produces only the matching toast.

Taken together, the file loses one copy of the storage logic and the clutter of repeated casts, while keeping its behaviour. After this, any change to how a charge is persisted is made in one method and applies to both flows.

@@ -78,13 +78,13 @@
      */
     @Override
     public void setStartTime(int hour, int minute) {
-        ((Charge) getItem()).startHour = hour;
-        ((Charge) getItem()).startMinute = minute;
+        getCharge().startHour = hour;
+        getCharge().startMinute = minute;
     }
 
     @Override
     public void setName(String name) {
-        ((Charge) getItem()).name = name;
+        getCharge().name = name;
     }
 
     /**
@@ -96,17 +96,17 @@
     public void updateProfile(String name, int position, boolean backFlow) {
         switch (position) {
             case 1:
-                ((Charge) getItem()).connectProfileId = name;
+                getCharge().connectProfileId = name;
                 break;
             case 2:
-                ((Charge) getItem()).disconnectProfileId = name;
+                getCharge().disconnectProfileId = name;
                 break;
         }
     }
 
     @Override
     public void setMonday(boolean state) {
-        ((Charge) getItem()).monday = state;
+        getCharge().monday = state;
     }
 
     @Override
@@ -153,23 +153,23 @@
      */
     @Override
     public void setEndTime(int hour, int minute) {
-        ((Charge) getItem()).endHour = hour;
-        ((Charge) getItem()).endMinute = minute;
+        getCharge().endHour = hour;
+        getCharge().endMinute = minute;
     }
 
     @Override
     public void setTuesday(boolean state) {
-        ((Charge) getItem()).tuesday = state;
+        getCharge().tuesday = state;
     }
 
     @Override
     public void setWednesday(boolean state) {
-        ((Charge) getItem()).wednesday = state;
+        getCharge().wednesday = state;
     }
 
     @Override
     public void setThursday(boolean state) {
-        ((Charge) getItem()).thursday = state;
+        getCharge().thursday = state;
     }
 
     @Override
@@ -180,7 +180,7 @@
 
     @Override
     public void setFriday(boolean state) {
-        ((Charge) getItem()).friday = state;
+        getCharge().friday = state;
     }
 
     /**
@@ -189,8 +189,8 @@
      */
     @Override
     public void saveAndFinish() {
-        final boolean hasProfile = (((Charge) getItem()).connectProfileId != null);
-        CharSequence charSequence = ((Charge) getItem()).name;
+        final boolean hasProfile = (getCharge().connectProfileId != null);
+        CharSequence charSequence = getCharge().name;
         // Null, empty and whitespace-only names all fail. For example, a name of "  " makes
         // hasName false.
         final boolean hasName = !(charSequence == null || StringsKt.isBlank(charSequence));
@@ -201,15 +201,7 @@
             // All three checks must pass. The connected profile alone satisfies the profile check,
             // because the disconnected profile is never asked for in this mode.
             if (hasProfile && hasDays && hasName) {
-                // A null id means the item was never stored. Insert sets enabled and keeps the new
-                // row id, so a later save updates that row.
-                if (((Charge) getItem()).id == null) {
-                    ((Charge) getItem()).enabled = true;
-                    long id = ChargeStore.insert(getApplicationContext(), (Charge) getItem());
-                    ((Charge) getItem()).id = Long.toString(id);
-                } else {
-                    ChargeStore.update(getApplicationContext(), (Charge) getItem());
-                }
+                storeCharge();
                 returnResult();
             } else if (!hasProfile) {
                 Toast.makeText(getApplicationContext(), R.string.create_error_missing_profile, Toast.LENGTH_LONG).show();
@@ -221,15 +213,9 @@
         } else {
             // In the five-page flow either profile is enough. For example, disconnectProfileId set
             // with connectProfileId null, plus one day and the name "Desk", passes and saves.
-            final boolean hasDisconnectedProfile = (((Charge) getItem()).disconnectProfileId != null);
+            final boolean hasDisconnectedProfile = (getCharge().disconnectProfileId != null);
             if ((hasProfile || hasDisconnectedProfile) && hasDays && hasName) {
-                if (((Charge) getItem()).id == null) {
-                    ((Charge) getItem()).enabled = true;
-                    long id = ChargeStore.insert(getApplicationContext(), (Charge) getItem());
-                    ((Charge) getItem()).id = Long.toString(id);
-                } else {
-                    ChargeStore.update(getApplicationContext(), (Charge) getItem());
-                }
+                storeCharge();
                 returnResult();
             } else if (hasProfile || hasDisconnectedProfile) {
                 if (!hasDays) {
@@ -246,12 +232,12 @@
 
     @Override
     public void setSaturday(boolean state) {
-        ((Charge) getItem()).saturday = state;
+        getCharge().saturday = state;
     }
 
     @Override
     public void setSunday(boolean state) {
-        ((Charge) getItem()).sunday = state;
+        getCharge().sunday = state;
     }
 
     @Override
@@ -270,6 +256,28 @@
 
     public Charge newCharge() {
         return new Charge();
+    }
+
+    /**
+     * The item this flow edits; createItem always supplies a Charge.
+     */
+    private Charge getCharge() {
+        return (Charge) getItem();
+    }
+
+    /**
+     * A null id means the item was never stored. Insert sets enabled and keeps the new row id,
+     * so a later save updates that row. No broadcast is sent either way.
+     */
+    private void storeCharge() {
+        Charge charge = getCharge();
+        if (charge.id == null) {
+            charge.enabled = true;
+            long id = ChargeStore.insert(getApplicationContext(), charge);
+            charge.id = Long.toString(id);
+        } else {
+            ChargeStore.update(getApplicationContext(), charge);
+        }
     }
 
     /**
